In DynamicTextView, the look of a status word is spread over separate word lists and two independent matching chains, one for the text color and one for the background. Adding or moving a status means keeping all of these in step by hand, and nothing shows where the two chains differ on purpose. "已驳回" is even listed under two colors, though only one ever applies. Each look should be described in one place: its words, text color and background together. Every status word, and any unlisted text, must keep exactly the appearance it has today.

The view turns a status string into two things, a text color and a background. Today getColorByValue and getBackgroundColorByValue each run their own if chain over the word lists, and both init and updateText call the pair. The words themselves live in six String arrays that are instance fields, so the full description of one look is scattered over an array, a branch in the first method and a branch in the second.

The cost shows when someone wants a new look. They must add an array, then a branch with a hex color, then a branch with a drawable, and put both branches at the right point in the order. If the second branch is forgotten, the code still compiles and the word simply falls to the else case, which loads R.color.translate. The result is colored text on a transparent background, with nothing to signal a mistake.

That very combination already exists on purpose, as far as the comments tell. greenValues is tested in getColorByValue but not in getBackgroundColorByValue, so "已取证", "已开盘" and "已交房" get "#00BE4C" with no stroke. Only a comment separates this from an oversight. I want the text-only look to be stated as data, so that the absence of a stroke is something one reads rather than deduces by comparing two chains.

The other awkward spot is "已驳回", which sits in both yellowValues and redValues. Both chains test yellow before red, so the red entry never has any effect. A reader who looks only at redValues would expect "#F52938" and be wrong. Since I am gathering the words anyway, each word should appear once, and this one belongs with yellow because that is how it renders now.

The shape I settle on is a private nested enum, StatusStyle, with one constant per look. Each constant holds its text color string, its background resource id and its words. A static of method walks the constants and returns the first whose words contain the text, or DEFAULT when none does. A single applyStatusStyle method in the view performs that lookup once and sets both properties from the same constant.

I considered keeping the arrays and merging the two chains into one chain that sets both values. That would stop color and background drifting apart, but the words would still sit away from the look they select, and a new look would still need an array plus a branch. A map from word to style would also work, but it needs filling code and hides the grouping, and with this few words a linear scan costs nothing worth measuring.

The enum should hold resource ids and not Drawable objects. It is static, so a Drawable kept there would be shared by every view on screen, and loading one needs a view's resources in the first place. With the id stored, each view still calls loadDrawable for itself whenever its style is applied, as it does now. The color stays a hex string and goes through toColor, which is also how the present branches handle it.

Take "已驳回" as a first example. Under the present lines, getColorByValue passes over the green, blue and second green lists, matches yellowValues and returns "#FFBC43"; the background chain likewise stops at yellow and loads bg_stroke_yellow_radius5. Under the new lines, of reaches YELLOW, whose words include it, and the same color and drawable come from that one constant. RED keeps only "已拒绝", which still gives "#F52938" and bg_stroke_red_radius5.

Take "已取证" as a second. Now it gets "#00BE4C" from the first branch of the color chain, matches nothing in the background chain and ends on R.color.translate. With the enum it matches GREEN_TEXT_ONLY, which names "#00BE4C" and R.color.translate side by side. The outcome is equal, but the reason is visible in one line. GREEN carries the same color with bg_stroke_green_radius5, so the two green looks remain separate constants.

Matching stays on the whole string, which matters because several words contain one another. "审核" is green, "待审核" is blue and "反审核" is yellow, and List.contains compares with equals, so none of them can capture another. As every word now occurs once, the order of the constants no longer decides any result, though I keep it close to the present order so the two are easy to compare.

Null needs a moment of thought, because the comment on value says it is null when the XML attribute is absent. The words are wrapped with Arrays.asList, whose contains accepts null and returns false when no element is null. So a null value runs through every constant and comes back as DEFAULT, which has "#252525" and R.color.translate, matching the two else branches. I would avoid List.of here, since its contains throws on null. DEFAULT itself has no words, and the varargs constructor turns that into an empty list.

Two callers have to follow. init and updateText both replace their pair of setters with applyStatusStyle. In updateText the assignment to value must still come first, because the new method reads the field just as the old lookups did; the comment there speaks of two lookups and has to be reworded. In init the background is now set before the text rather than after it, which makes no difference to the final state, since neither setter depends on the other. setDynamicText goes on delegating to updateText, and no public signature moves.

A test should pin the table rather than the mechanism: for each listed word, the current text color and the background resource, plus an unlisted word and null for the default. The entries most worth naming are "已驳回", which must stay yellow, and the three text-only green words, which must stay without a stroke. A further check that no word occurs in two constants would guard the property that makes order irrelevant. Calling updateText from a blue word to a red one and back would confirm that color and background change together.

@@ -19,6 +19,7 @@
 import com.wy.home.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class DynamicTextView extends AppCompatTextView {
 
@@ -27,29 +28,6 @@
      * list and so takes the default color and transparent background.
      */
     private String value = "";
-
-    private String[] greenValues = new String[]{
-            "已取证", "已开盘", "已交房"
-    };
-    private String[] blueValues = new String[]{
-            "去审核", "受理", "待审核", "申请审核", "申请上架"
-    };
-    private String[] greenAnotherValues = new String[]{
-            "已受理", "通过", "已通过","审核","上架"
-    };
-    private String[] redValues = new String[]{
-            "已驳回", "已拒绝"
-    };
-    /**
-     * "已驳回" appears both here and in redValues, but both style methods test this list first, so
-     * that word gets this list's styling.
-     */
-    private String[] yellowValues = new String[]{
-            "驳回", "已驳回", "待受理","拒绝","反审核"
-    };
-    private String[] grayValues = new String[]{
-            "取消"
-    };
 
     public DynamicTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,65 +38,25 @@
     }
 
     /**
-     * Lists are tested in a fixed order and the first match wins. greenValues and
-     * greenAnotherValues give the same color, and any unlisted string gets the dark default.
+     * Looks the style up once, so text color and background always come from the same match.
      */
-    private int getColorByValue() {
-
-        if (Arrays.asList(greenValues).contains(value)) {
-            return toColor("#00BE4C");
-        } else if (Arrays.asList(blueValues).contains(value)) {
-            return toColor("#008CFF");
-        } else if (Arrays.asList(greenAnotherValues).contains(value)) {
-            return toColor("#00BE4C");
-        } else if (Arrays.asList(yellowValues).contains(value)) {
-            return toColor("#FFBC43");
-        } else if (Arrays.asList(grayValues).contains(value)) {
-            return toColor("#B6BABF");
-        } else if (Arrays.asList(redValues).contains(value)) {
-            return toColor("#F52938");
-        } else {
-            return toColor("#252525");
-        }
-    }
-
-
-    /**
-     * Unlike getColorByValue, this never tests greenValues, so a word found only there, such as
-     * "已取证", gets colored text on a transparent background.
-     */
-    private Drawable getBackgroundColorByValue() {
-
-        if (Arrays.asList(blueValues).contains(value)) {
-            return loadDrawable(R.drawable.bg_stroke_blue_radius5);
-        } else if (Arrays.asList(greenAnotherValues).contains(value)) {
-            return loadDrawable(R.drawable.bg_stroke_green_radius5);
-        } else if (Arrays.asList(yellowValues).contains(value)) {
-            return loadDrawable(R.drawable.bg_stroke_yellow_radius5);
-        } else if (Arrays.asList(grayValues).contains(value)) {
-            return loadDrawable(R.drawable.bg_stroke_gray_radius5);
-        } else if (Arrays.asList(redValues).contains(value)) {
-            return loadDrawable(R.drawable.bg_stroke_red_radius5);
-        } else {
-            // A color resource loaded through getDrawable, giving a plain color drawable as the
-            // fallback background.
-            return loadDrawable(R.color.translate);
-        }
+    private void applyStatusStyle() {
+        StatusStyle style = StatusStyle.of(value);
+        setTextColor(toColor(style.textColor));
+        setBackground(loadDrawable(style.backgroundRes));
     }
 
     private void init() {
-        setTextColor(getColorByValue());
+        applyStatusStyle();
         setGravity(Gravity.CENTER);
         setText(value);
-        setBackground(getBackgroundColorByValue());
     }
 
     public void updateText(String text) {
-        // The value is stored before the two lookups because both of them read the field rather
-        // than the parameter.
+        // The value is stored first because applyStatusStyle reads the field rather than the
+        // parameter.
         value = text;
-        setTextColor(getColorByValue());
-        setBackground(getBackgroundColorByValue());
+        applyStatusStyle();
         setGravity(Gravity.CENTER);
         setText(text);
 
@@ -141,5 +79,45 @@
         updateText(text);
     }
 
+    /**
+     * The looks a status can have, each with its text color, background and words. A word belongs
+     * to one look only. R.color.translate is a color resource loaded as a plain color drawable,
+     * for the looks that have no stroke.
+     */
+    private enum StatusStyle {
+        GREEN_TEXT_ONLY("#00BE4C", R.color.translate, "已取证", "已开盘", "已交房"),
+        BLUE("#008CFF", R.drawable.bg_stroke_blue_radius5,
+                "去审核", "受理", "待审核", "申请审核", "申请上架"),
+        GREEN("#00BE4C", R.drawable.bg_stroke_green_radius5,
+                "已受理", "通过", "已通过", "审核", "上架"),
+        YELLOW("#FFBC43", R.drawable.bg_stroke_yellow_radius5,
+                "驳回", "已驳回", "待受理", "拒绝", "反审核"),
+        GRAY("#B6BABF", R.drawable.bg_stroke_gray_radius5, "取消"),
+        RED("#F52938", R.drawable.bg_stroke_red_radius5, "已拒绝"),
+        DEFAULT("#252525", R.color.translate);
+
+        private final String textColor;
+        private final int backgroundRes;
+        private final List<String> words;
+
+        StatusStyle(String textColor, int backgroundRes, String... words) {
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+            this.words = Arrays.asList(words);
+        }
+
+        /**
+         * Any unlisted text, null included, gets DEFAULT.
+         */
+        private static StatusStyle of(String text) {
+            for (StatusStyle style : values()) {
+                if (style.words.contains(text)) {
+                    return style;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
 
 }
